Each initializer kind is described in three separate places that only line up by position: the NAMES list, the PARAM_NAMES rows and the switch in createInitializer. Adding, reordering or renaming a kind means editing all three in step, and nothing catches a slip. A mismatch would show the wrong slot labels in an editor or build the wrong listener from saved data without any error. Each kind should be declared once, with its name, slot labels and construction together. NAMES, PARAM_NAMES, the byte format and every result for codes 0 to 9 must stay exactly as they are.

Today the type code is the only thing linking three structures. NAMES is a flat array of ten class names. PARAM_NAMES is a ten-row table whose rows always start with "Type" and, except the ColorInitializer row, end with "#NONE" padding up to seven entries. createInitializer is a switch with cases 0 to 9 that picks a constructor and feeds it some of value1 to value6. The header comment says outright that all three must keep the same order of ten kinds. That is a promise the code asks people to keep by hand, and it is the weak point I want to remove.

The failure mode is quiet. Suppose someone adds a kind by appending a name to NAMES but puts its constructor in the wrong case, or inserts a label row one position off. Nothing fails to compile and nothing throws. A saved record with that code just builds a different listener, or an editor labels the slots of one kind with the names of another. Records are loaded with load and turned into listeners through createInitializer when the effect is assembled, so a drift would corrupt every saved effect that uses the affected codes.

My plan is a small private descriptor, Kind, holding the name, the labels of the slots that kind reads, and an abstract create method. A single KINDS array lists one anonymous subclass per code, in code order. Each entry carries its name, its labels and its constructor call together, so one kind can no longer be half-edited. createInitializer becomes a bounds check followed by KINDS[data.type].create(data).

I still need NAMES and PARAM_NAMES as public arrays. They are public static final, and other code, probably an editor, reads them by index. So I derive them from KINDS in static helpers. buildNames copies each name. buildParamNames makes rows of SLOT_COUNT + 1 entries: "Type" first, then the kind's labels, then "#NONE" for every slot past them. In the current table every "#NONE" comes after the named entries, so this padding rule rebuilds the rows exactly. That includes the odd leading spaces on labels like " MaxAlpha" and " velocityMin", and I copy those strings character for character into the descriptors. "velocityMax", "fromTime" and "toTime" have no leading space and keep none. The arrays stay mutable String arrays of the same shape, so anything that indexes them sees the same values.

I also considered simpler routes. One is a unit test that checks NAMES.length against PARAM_NAMES.length. It catches a missing row but not a swapped one, and it says nothing about the switch. Another is keeping the switch and building the tables from it, but a switch cannot be enumerated. A Java enum would fit well. The file uses raw casts and no generics, though, so I stay with a plain abstract class and explicit String arrays, with no varargs or annotations, to match the era of the code. The integer code itself must stay: it is what write stores and load reads, and the 28-byte record must not change.

Initialization order matters. Static fields initialize in textual order, so KINDS must come before NAMES and PARAM_NAMES. The helper methods can sit anywhere, because they only run when NAMES and PARAM_NAMES are initialized, and by then KINDS is set. The Kind constructor also rejects a label array longer than SLOT_COUNT with an IllegalArgumentException. A kind that claims a seventh slot would then fail when the class loads, not have its seventh label silently dropped from a seven-entry row.

Behaviour for real inputs stays the same. Take a record with type 7, value1 = 16711680, value2 = 255, value3 = 0.5 and value4 = 2.0. Today case 7 calls new DGradualColorInitializer(16711680, 255, 0.5f, 2.0f). The new entry at index 7 makes exactly that call with the same (int) casts, so truncation toward zero is unchanged and a stored 3.9f still becomes 3. I move the comment about integers carried as floats onto the DCircleInitializer entry, where the first cast appears. The gravity entry takes an empty label array and still calls new GravityInitializer() with no slots.

Unknown codes need care. The current switch has no default, so any code outside 0 to 9, such as -1 or 10, leaves initializer null and returns null. Indexing KINDS directly would throw ArrayIndexOutOfBoundsException. That is a change callers would notice, and the effect loader passes the result straight to addParticleListener. So the new method checks data.type < 0 || data.type >= KINDS.length first and returns null in that case. Type 10 and type -1 both still give null. toString keeps indexing NAMES directly and still throws for those codes, and its comment about codes outside 0 to 9 stays true because KINDS has ten entries.

Several comments become false and need mending. The header no longer needs the "must keep the same order" warning, since the only ordering left is KINDS itself. The createInitializer doc mentions "Case 3", which no longer exists, so I say instead that GravityInitializer reads no slots. The PARAM_NAMES doc should say that the rows are derived and padded. The doc on the value fields, which says a kind that takes fewer arguments ignores the rest, stays accurate.

A test should pin the derived tables against the old literals. NAMES should equal the ten names in their old order. Every PARAM_NAMES row should have length seven, start with "Type", and match the old rows string for string, leading spaces included. Another check should go through codes 0 to 9, call createInitializer, and assert the class of the result: AccelerationInitializer for 0 through DRandomColorInitializer for 9. Codes -1 and 10 should return null. A round trip of write then load on a record with all six slots set should keep every field. That last check guards the format, which this rework does not touch.

Nothing outside this class has to change. The effect data class constructs InitializerData, calls load and write, and passes the record to createInitializer. All of those keep their signatures and results. load and write are untouched, and the ten kinds are the same ten in the same order.

@@ -1,8 +1,9 @@
 /*
  * Describes one particle initializer as a type code plus six float slots, builds the matching
  * listener from it, and reads or writes it as a 28-byte record of one int and six floats. The type
- * code indexes NAMES, selects the PARAM_NAMES row that labels the slots, and picks the constructor
- * in createInitializer, so all three must keep the same order of ten kinds.
+ * code indexes KINDS, where each of the ten entries carries the name, the slot labels and the
+ * constructor of one kind; NAMES and PARAM_NAMES are derived from it, so they cannot fall out of
+ * step with createInitializer.
  */
 package com.zendetor.data;
 
@@ -23,16 +24,111 @@
 import java.io.IOException;
 
 public class InitializerData extends ParticleNode {
-	public static final String[] NAMES = { "AccelerationInitializer", "AlphaInitializer", "ColorInitializer", "GravityInitializer", "RotationInitializer", "VelocityInitializer", "DCircleInitializer",
-			"DGradualColorInitializer", "DInjectionInitializer", "DRandomColorInitializer" };
+	/** Number of float slots every record carries, whatever its type. */
+	private static final int SLOT_COUNT = 6;
+
+	/**
+	 * One kind of initializer: its name, the labels of the leading slots it reads, and how to build
+	 * it. Slots past the labels are unnamed and ignored.
+	 */
+	private static abstract class Kind {
+		final String name;
+		final String[] params;
+
+		Kind(String name, String[] params) {
+			if (params.length > SLOT_COUNT) {
+				throw new IllegalArgumentException(name + " labels more than " + SLOT_COUNT + " slots");
+			}
+			this.name = name;
+			this.params = params;
+		}
+
+		abstract ParticleListener create(InitializerData data);
+	}
+
+	/** One entry per type code, in code order. */
+	private static final Kind[] KINDS = {
+		new Kind("AccelerationInitializer", new String[] { "MinAccelerationX", " MaxAccelerationX", " MinAccelerationY", " MaxAccelerationY" }) {
+			ParticleListener create(InitializerData data) {
+				return new AccelerationInitializer(data.value1, data.value2, data.value3, data.value4);
+			}
+		},
+		new Kind("AlphaInitializer", new String[] { "MinAlpha", " MaxAlpha" }) {
+			ParticleListener create(InitializerData data) {
+				return new AlphaInitializer(data.value1, data.value2);
+			}
+		},
+		new Kind("ColorInitializer", new String[] { "MinRed", " MaxRed", " MinGreen", " MaxGreen", " MinBlue", " MaxBlue" }) {
+			ParticleListener create(InitializerData data) {
+				return new ColorInitializer(data.value1, data.value2, data.value3, data.value4, data.value5, data.value6);
+			}
+		},
+		new Kind("GravityInitializer", new String[0]) {
+			ParticleListener create(InitializerData data) {
+				return new GravityInitializer();
+			}
+		},
+		new Kind("RotationInitializer", new String[] { "MinRotation", " MaxRotation" }) {
+			ParticleListener create(InitializerData data) {
+				return new RotationInitializer(data.value1, data.value2);
+			}
+		},
+		new Kind("VelocityInitializer", new String[] { "MinVelocityX", " MaxVelocityX", " MinVelocityY", " MaxVelocityY" }) {
+			ParticleListener create(InitializerData data) {
+				return new VelocityInitializer(data.value1, data.value2, data.value3, data.value4);
+			}
+		},
+		new Kind("DCircleInitializer", new String[] { "lineSpeed", " radiusSpeed" }) {
+			ParticleListener create(InitializerData data) {
+				// Integer arguments travel as floats, which hold every whole number up to 16777216
+				// exactly; the cast truncates toward zero, so 3.9f becomes 3.
+				return new DCircleInitializer(data.value1, (int) data.value2);
+			}
+		},
+		new Kind("DGradualColorInitializer", new String[] { "colorBegin", " colorEnd", "fromTime", "toTime" }) {
+			ParticleListener create(InitializerData data) {
+				return new DGradualColorInitializer((int) data.value1, (int) data.value2, data.value3, data.value4);
+			}
+		},
+		new Kind("DInjectionInitializer", new String[] { "heading", " velocityMin", "velocityMax", "range" }) {
+			ParticleListener create(InitializerData data) {
+				return new DInjectionInitializer(data.value1, data.value2, data.value3, data.value4);
+			}
+		},
+		new Kind("DRandomColorInitializer", new String[] { "particleSum" }) {
+			ParticleListener create(InitializerData data) {
+				return new DRandomColorInitializer((int) data.value1);
+			}
+		}
+	};
+
+	public static final String[] NAMES = buildNames();
 	/**
 	 * One row per type; column 0 labels type and columns 1 to 6 label value1 to value6, with #NONE
-	 * for slots that row leaves unnamed.
+	 * for slots that row leaves unnamed. Built from KINDS.
 	 */
-	public static final String[][] PARAM_NAMES = { { "Type", "MinAccelerationX", " MaxAccelerationX", " MinAccelerationY", " MaxAccelerationY", "#NONE", "#NONE" }, { "Type", "MinAlpha", " MaxAlpha", "#NONE", "#NONE", "#NONE", "#NONE" },
-			{ "Type", "MinRed", " MaxRed", " MinGreen", " MaxGreen", " MinBlue", " MaxBlue" }, { "Type", "#NONE", "#NONE", "#NONE", "#NONE", "#NONE", "#NONE" }, { "Type", "MinRotation", " MaxRotation", "#NONE", "#NONE", "#NONE", "#NONE" },
-			{ "Type", "MinVelocityX", " MaxVelocityX", " MinVelocityY", " MaxVelocityY", "#NONE", "#NONE" }, { "Type", "lineSpeed", " radiusSpeed", "#NONE", "#NONE", "#NONE", "#NONE" },
-			{ "Type", "colorBegin", " colorEnd", "fromTime", "toTime", "#NONE", "#NONE" }, { "Type", "heading", " velocityMin", "velocityMax", "range", "#NONE", "#NONE" }, { "Type", "particleSum", "#NONE", "#NONE", "#NONE", "#NONE", "#NONE" } };
+	public static final String[][] PARAM_NAMES = buildParamNames();
+
+	private static String[] buildNames() {
+		String[] names = new String[KINDS.length];
+		for (int i = 0; i < KINDS.length; i++) {
+			names[i] = KINDS[i].name;
+		}
+		return names;
+	}
+
+	private static String[][] buildParamNames() {
+		String[][] rows = new String[KINDS.length][];
+		for (int i = 0; i < KINDS.length; i++) {
+			String[] row = new String[SLOT_COUNT + 1];
+			row[0] = "Type";
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				row[slot] = slot <= KINDS[i].params.length ? KINDS[i].params[slot - 1] : "#NONE";
+			}
+			rows[i] = row;
+		}
+		return rows;
+	}
 
 	public int type;
 	/**
@@ -42,45 +138,14 @@
 	public float value1, value2, value3, value4, value5, value6;
 
 	/**
-	 * Unknown codes fall through the switch and return null. Case 3 reads no slots at all.
+	 * Unknown codes, negative or past the last kind, return null. GravityInitializer reads no slots
+	 * at all.
 	 */
 	public static ParticleListener createInitializer(InitializerData data) {
-		ParticleListener initializer = null;
-		switch (data.type) {
-		case 0:
-			initializer = new AccelerationInitializer(data.value1, data.value2, data.value3, data.value4);
-			break;
-		case 1:
-			initializer = new AlphaInitializer(data.value1, data.value2);
-			break;
-		case 2:
-			initializer = new ColorInitializer(data.value1, data.value2, data.value3, data.value4, data.value5, data.value6);
-			break;
-		case 3:
-			initializer = new GravityInitializer();
-			break;
-		case 4:
-			initializer = new RotationInitializer(data.value1, data.value2);
-			break;
-		case 5:
-			initializer = new VelocityInitializer(data.value1, data.value2, data.value3, data.value4);
-			break;
-		case 6:
-			// Integer arguments travel as floats, which hold every whole number up to 16777216
-			// exactly; the cast truncates toward zero, so 3.9f becomes 3.
-			initializer = new DCircleInitializer(data.value1, (int) data.value2);
-			break;
-		case 7:
-			initializer = new DGradualColorInitializer((int) data.value1, (int) data.value2, data.value3, data.value4);
-			break;
-		case 8:
-			initializer = new DInjectionInitializer(data.value1, data.value2, data.value3, data.value4);
-			break;
-		case 9:
-			initializer = new DRandomColorInitializer((int) data.value1);
-			break;
+		if (data.type < 0 || data.type >= KINDS.length) {
+			return null;
 		}
-		return initializer;
+		return KINDS[data.type].create(data);
 	}
 
 	public void load(DataInputStream in) throws IOException {
